When a JSON array holds empty strings, this deserializer stores every one of them. A null element can already be skipped, but nothing does the same for an empty string, so users must clean the collection afterwards.

Please add an opt-in setting, `withEmptyElementsSkipped(boolean)`, returning a deserializer that leaves empty strings out. It should cover plain text elements, elements read by a custom element deserializer, and a single value accepted as an array. It must survive property-specific resolution. Values supplied for nulls, collections made from a delegate value, and the default behaviour stay as they are.

The gap shows up in the element loops. In the plain loop, any non-null string from `p.H0()` goes straight to `result.add(value)`, and whatever `Y(p, ctxt)` returns is added at the bottom of the loop. The loop that takes a custom element deserializer ends in the same unconditional `result.add(value)`, and so does the single-value path. The only kind of element a user can have left out today is a null token, when `g` is set. An empty string has no counterpart to that.

I want the setting to sit on the deserializer instance and be off unless asked for. An empty string is a legitimate element for many inputs, so dropping it by default would silently change results. The six-argument constructor therefore keeps its signature and passes false for the new state. Code that builds the deserializer with that constructor gets the same collections as before, and only someone who calls `withEmptyElementsSkipped(true)` sees a difference.

For the shape of the setting I follow `withResolved`, which already returns either the same object or a fresh instance. The new method does the same: if the requested value equals the current one it returns `this`, otherwise it builds a copy with the same collection type, instantiator, delegate, element deserializer, null handling and single-value setting. A mutable setter would be shorter, but it would let one user of a shared instance change results for another, and the neighbouring fields are final anyway.

The easiest way to get this wrong is in `withResolved` itself. It constructs a new instance whenever one of its arguments differs, and its comment lists what that instance keeps. If the setting were not passed along there, a user could switch it on, have the deserializer resolved for a property, and end up with an instance that stores empty strings again. So that call has to carry the setting, and the comment should name it. The equality test does not need a further condition, because the method does not take the setting as an argument; it only copies it from `this`.

The next question is what counts as empty. I apply the check to the string that is about to be stored, not to the token. For plain text the two are the same. For a custom element deserializer they can differ: one that trims would turn a string of spaces into an empty one. The user asks for a collection without empty strings, so the outcome is what matters. Checking the token instead would also bypass the deserializer for an empty token, even though it may map that token to something useful. I do no trimming myself, so a string holding one space is still kept when nothing trims it.

Nulls need a separate decision. When `g` is not set, the value for a null token comes from the null handler's `b` method, and that handler could be configured to supply an empty string. I read that as an explicit choice about nulls, so the supplied value is added without the emptiness check. This means the null branch can no longer share the final add with the other branch: it adds its value and moves on to the next element by itself.

Since three paths need the same rule, I put it in one small private helper that either adds the value or leaves it out. The helper also tolerates a null string, because an element deserializer may return null for a token that is not null. Such a value is stored today, and it has to stay stored whether the setting is on or off. Without the null test, the setting would turn that case into a failure on the length check.

In the custom-deserializer loop, both remaining branches call `deserializer.d(jp, context)` and then add the result. Once the null branch finishes on its own, these collapse into a single call after the token check. End of array is still tested before null, and null before the read, so the deserializer is called for the same tokens as now.

Take the array `["a","","b"]` read as plain text. Under the present lines the first string is added, the empty one is non-null and so is added as well, and then the last one, which gives three elements. With the setting off, the new lines give the same three. With it on, the helper returns early for the second string, and the collection holds `a` and `b`.

Now take the bare value `""` where wrapping a single value is allowed. Today, with no element deserializer, `Y(p, ctxt)` reads it, and I assume it comes back as an empty string, so the collection gets one empty element. With the setting on, the collection is returned without it. That seems right to me: a lone empty string and an array holding one empty string should not end up different. When wrapping is refused, the method returns the `ctxt.T` result before it reaches these lines, so the setting cannot turn a refused input into an accepted one.

The delegate case in `d()` is different. There the delegate reads the whole input, `valueInstantiator.u` turns that value into the collection, and `e()` is never reached. Filtering the finished collection would mean removing elements from an object I did not fill, which may not even allow removal. I leave that path alone and say so both in the comment there and in the method's documentation, so nobody expects otherwise.

One side effect deserves a comment. In the plain loop a failure is reported with `result.size()` as the index, which is the number of elements stored so far. Suppose the input is `["a","",x]` and the third element fails to read. With the setting off the reported index is 2; with it on it is 1, since the empty string was not stored. Skipped nulls already shift the index in the same way. A separate input counter would change the index reported today for callers who skip nulls, so I keep the present meaning and state it next to the code.

Tests should pin the default first: an array with empty strings keeps all of them when nothing is configured. With the setting on, I want cases for the plain loop, for an element deserializer that returns an empty string for a non-empty token, and for a single empty value with wrapping allowed. Another case should have the null handler supply an empty string and check that it is kept, and one should have an element deserializer return null and check that the null is stored.

The last test worth having is the one on resolution: switch the setting on, call `withResolved` with a different single-value setting, and check that the resulting instance still leaves empty strings out. I would also assert that asking for the value already in force returns the same object. These two checks guard the parts that are easiest to break later, when someone adds another constructor argument.

@@ -44,6 +44,13 @@
     public final tx6 valueInstantiator;
 
     /**
+     * Whether elements that come out as the empty string are left out of
+     * the collection. Values supplied for JSON nulls are not subject to
+     * this setting; they follow the null handling alone.
+     */
+    private final boolean skipEmptyElements;
+
+    /**
      * @param valueDeser Deserializer for deserializing values of this collection type
      * @param inst Instantiator used if deserializer needs to create the container
      */
@@ -60,11 +67,23 @@
 	public CollectionStringDeserializer(gf3 collectionType,
     		tx6 valueInstantiator, gg3<?> delegateDeser,
             gg3<?> valueDeser, pk4 nuller, Boolean unwrapSingle)
+    {
+        // Empty strings are kept unless withEmptyElementsSkipped asks otherwise.
+        this(collectionType, valueInstantiator, delegateDeser,
+                valueDeser, nuller, unwrapSingle, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CollectionStringDeserializer(gf3 collectionType,
+            tx6 valueInstantiator, gg3<?> delegateDeser,
+            gg3<?> valueDeser, pk4 nuller, Boolean unwrapSingle,
+            boolean skipEmptyElements)
     {
         super(collectionType, nuller, unwrapSingle);
         valueDeserializer = (gg3<String>) valueDeser;
         this.valueInstantiator = valueInstantiator;
         contentDeserializer = (gg3<Object>) delegateDeser;
+        this.skipEmptyElements = skipEmptyElements;
     }
 
     public CollectionStringDeserializer withResolved(gg3<?> delegateDeser,
@@ -72,7 +91,8 @@
             pk4 valueConverter2, Boolean unwrapSingle)
     {
     	// References are compared with ==, so an unchanged resolution returns this. Any differing
-    	// argument gives a new instance that keeps this.d and valueInstantiator.
+    	// argument gives a new instance that keeps this.d, valueInstantiator and
+    	// skipEmptyElements.
     	if (this.f == unwrapSingle &&
                 this.e == valueConverter2 &&
                 this.valueDeserializer == valueDeser &&
@@ -81,7 +101,30 @@
             }
         return new CollectionStringDeserializer(this.d,
         		valueInstantiator, delegateDeser,
-        		valueDeser, valueConverter2, unwrapSingle);
+        		valueDeser, valueConverter2, unwrapSingle,
+        		skipEmptyElements);
+    }
+
+    /**
+     * Returns a deserializer that leaves empty strings out of the collection,
+     * or keeps them, which is the default. The check is made on the element
+     * as it would be stored, so a custom element deserializer that returns an
+     * empty string has that element left out too. No trimming is done.
+     *<p>
+     * Values supplied for JSON nulls are added as they are, and a collection
+     * created from a delegate value is not filtered.
+     *
+     * @param skip Whether to leave empty strings out
+     * @return This instance if the setting is unchanged, otherwise a new one
+     */
+    public CollectionStringDeserializer withEmptyElementsSkipped(boolean skip)
+    {
+        if (this.skipEmptyElements == skip) {
+            return this;
+        }
+        return new CollectionStringDeserializer(this.d,
+                valueInstantiator, contentDeserializer,
+                valueDeserializer, this.e, this.f, skip);
     }
 
     /**
@@ -151,7 +194,8 @@
 	public Collection<String> d(JsonParser p, xn1 ctxt)
 	{
 	    		// With a delegate deserializer, the whole input is read by it and
-	    		// valueInstantiator.u turns that value into the collection; e() is skipped.
+	    		// valueInstantiator.u turns that value into the collection; e() is skipped,
+	    		// so skipEmptyElements has no effect on a collection made this way.
 	    		if (this.contentDeserializer != null) {
 	    			return (Collection<String>) valueInstantiator.u(ctxt,
 				this.contentDeserializer.d(p, ctxt));
@@ -175,11 +219,11 @@
 
         try {
             for (;;) {
-                // Strings returned by H0 are added without a deserializer. A null return means the
-                // current token must be examined through Z.
+                // Strings returned by H0 go to addElement without a deserializer. A null return
+                // means the current token must be examined through Z.
                 String value = p.H0();
                 if (value != null) {
-                    result.add(value);
+                    addElement(result, value);
                     continue;
                 }
                 JsonToken t = p.Z();
@@ -188,20 +232,20 @@
                 }
 
                 // A null token is skipped when g is set; otherwise e.b(ctxt) supplies the value
-                // that is added.
+                // that is added, even if that value is an empty string.
                 if(t == JsonToken.VALUE_NULL) {
                 	if(this.g) {
                 		continue;
                 	}
-                	value = (String) this.e.b(ctxt);
-                } else {
-                	value = Y(p, ctxt);
-                }
-                result.add(value);
+                	result.add((String) this.e.b(ctxt));
+                	continue;
+                }
+                addElement(result, Y(p, ctxt));
             }
         } catch (Exception e) {
             // The index is result.size(), the count of elements already added. For example, a
-            // failure after two added elements reports index 2.
+            // failure after two added elements reports index 2. Skipped nulls and skipped empty
+            // strings are not counted, so the index can be lower than the position in the input.
             throw sneakyThrow(JsonMappingException.wrapWithPath(e, result, result.size()));
         }
     }
@@ -221,18 +265,17 @@
             return (Collection<String>) ctxt.T(this.d.p(), p);
         }
         gg3<String> valueDeser = this.valueDeserializer;
-        String value;
-        // A null token returns result unchanged when g is set. Any other token adds exactly one
-        // element, read by Y or by the element deserializer.
+        // A null token returns result unchanged when g is set, and otherwise adds the value from
+        // e.b(ctxt). Any other token gives one element, read by Y or by the element deserializer,
+        // which addElement may leave out if it is empty.
         if (p.Z() == JsonToken.VALUE_NULL) {
             if (this.g) {
                 return result;
             }
-            value = (String) this.e.b(ctxt);
+            result.add((String) this.e.b(ctxt));
         } else {
-            value = (valueDeser == null) ? Y(p, ctxt) : valueDeser.d(p, ctxt);
-        }
-        result.add(value);
+            addElement(result, (valueDeser == null) ? Y(p, ctxt) : valueDeser.d(p, ctxt));
+        }
         return result;
     }
 
@@ -244,9 +287,8 @@
     {
     	final pk4 valueConverter2 = this.e;
         for (;;) {
-        	String value;
-            // Unlike the plain loop in e(), a non-null H0 value is not added directly: the
-            // deserializer reads the current token in both branches.
+            // Unlike the plain loop in e(), a non-null H0 value is not used directly: the
+            // deserializer reads every token except the end of the array and nulls.
             if (jp.H0() == null) {
             	JsonToken t = jp.Z();
                 if (t == JsonToken.END_ARRAY) {
@@ -258,15 +300,25 @@
                 		continue;
                 	}
 
-                	value = (String) valueConverter2.b(context);
-                } else {
-                	value = deserializer.d(jp, context);
-                }
-            } else {
-            	value = deserializer.d(jp, context);
-            }
-            result.add(value);
-        }
+                	result.add((String) valueConverter2.b(context));
+                	continue;
+                }
+            }
+            addElement(result, deserializer.d(jp, context));
+        }
+    }
+
+    /**
+     * Adds an element read from a token other than null, unless it is empty
+     * and empty elements are to be skipped. An element deserializer may
+     * return null; such a value is always added.
+     */
+    private void addElement(Collection<String> result, String value)
+    {
+        if (skipEmptyElements && value != null && value.isEmpty()) {
+            return;
+        }
+        result.add(value);
     }
 
     @Override
